The favourite popup always opens above its anchor. When the anchored conversation row is near the top of the screen, the popup's computed position falls above the screen edge. Callers should be able to pass the row's height in pixels under "EXTRA_ANCHOR_HEIGHT", so that the popup opens below the row when there is no room above it. Callers that do not pass a height must get the same placement as today.

The window uses TOP gravity, and its `y` is always `localY` minus the converted 57 offset. Nothing checks whether that result fits on the screen. Any `localY` smaller than the converted offset therefore gives a negative `y`, which asks for a top edge above the screen. The platform may then cut the window off or push it back into view over the row it belongs to, and neither is a good place for a menu attached to that row.

Clamping `y` to 0 would be the shortest remedy, but it only settles for the popup covering the row. Opening below the row is better, yet `localY` alone cannot support it, because it says nothing about where the row ends. The dialog needs the row's height, and only the caller knows that. I read it from the arguments as an optional integer, like the existing anchor, with a default of 0 that means no height was given. `LongClickActionListener` creates this dialog with the no-argument constructor and probably fills in the arguments itself. Until it also passes a height, its popup is placed exactly as before.

The window height is the converted 70, while the offset is the converted 57, so a window placed above the anchor reaches slightly past `localY` and overlaps the row. I keep the same overlap below: the window height minus the offset is the overlap, and the new top edge is `localY` plus the anchor height minus that overlap. The arithmetic goes into a private function that takes plain integers, which keeps the attributes block short.

Suppose the conversions give 157 pixels for 57 and 193 pixels for 70, so the overlap is 36. With `localY` at 100 and a row height of 200, the present code sets `y` to -57. The new code sets it to 264, so the window starts 36 pixels above the row's bottom edge at 300. With `localY` at 600, both versions give 443, because there is room above. With `localY` at 100 and no height, the result is still -57; I leave that alone on purpose, since callers that pass nothing new should see no difference.

The boundary is a computed `y` of exactly 0, which still fits and stays above. A zero or negative height counts as not given. A row partly scrolled off the top can have a negative `localY`; the position below it then usually still fits, and I limit it to at least 0 in case only a sliver of the row remains. A test should pin down the placement with ample room, the exact boundary, the switch to below, the unchanged result without a height, and the limit at 0. It should compute its expectations from the converted offsets, because they probably depend on screen density.

@@ -45,9 +45,10 @@
                 this.height = DimensionUtils.dpToPxWithOffset(0.5f, 70).toInt()
                 this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 if (localY != null) {
-                    // With TOP gravity, y counts down from the top of the screen, so the window's
-                    // top edge sits at the given Y minus the converted 57 offset.
-                    this.y = localY - DimensionUtils.dpToPxWithOffset(0.5f, 57).toInt()
+                    // With TOP gravity, y counts down from the top of the screen. The anchor height
+                    // is optional; without it the window always opens above the anchor.
+                    val anchorHeight = arguments?.getInt("EXTRA_ANCHOR_HEIGHT", 0) ?: 0
+                    this.y = resolveWindowY(localY, anchorHeight, this.height)
                 }
             }
         }
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the y of the window's top edge for an anchor whose top is at [localY]. All values are
+     * in pixels.
+     *
+     * The window normally opens above the anchor, at [localY] minus the converted 57 offset. If that
+     * would put its top edge above the screen and the caller gave an [anchorHeight], the window
+     * opens below the anchor instead.
+     */
+    private fun resolveWindowY(localY: Int, anchorHeight: Int, windowHeight: Int): Int {
+        val offsetAbove = DimensionUtils.dpToPxWithOffset(0.5f, 57).toInt()
+        val yAbove = localY - offsetAbove
+        if (yAbove >= 0 || anchorHeight <= 0) {
+            return yAbove
+        }
+        // The window is taller than the offset, so above the anchor it overlaps the anchor's top
+        // edge. Below, it overlaps the bottom edge by the same amount.
+        val overlap = windowHeight - offsetAbove
+        return (localY + anchorHeight - overlap).coerceAtLeast(0)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         this.onDismissCallback?.invoke()
